When one of the gallery picker tests fails because something is absent from the screen, the failure says almost nothing. A missing tab page, album, row, sign-in prompt or result surfaces as a bare null pointer, a failed cast or "expected -1 but was 0", and a picker that never closes is only noticed indirectly. Each of these failures should say which thing was expected and, where it can be known, what was there instead. All present checks must stay, and returning a selection should also require that the picker has closed.

These tests drive a real screen: they look up a fragment, find a row, tap it and look up the next fragment. Most of those steps can come up empty when the screen misbehaves, and the present code treats an empty result as impossible. It uses `!!`, `first`, `single` and plain `as` casts, so a regression in the screen shows up as an exception about the test's own plumbing rather than as a statement about the picker.

The clearest case is the tap on the summer album. The code passes `indexOfFirst` straight into `findViewHolderForAdapterPosition` and puts `!!` on the result. Suppose the list holds only `ALL_PHOTOS_EMULATED_BUCKET` and `album-birthday`. Then `indexOfFirst` gives -1, the lookup gives null, and the test dies with a NullPointerException that mentions no album. With the position checked first, the same list fails with "The album list has no album-summer, only [ALL_PHOTOS_EMULATED_BUCKET, album-birthday]", which is the fact a maintainer needs.

The second case is the wait in the selection test. It sleeps 20 ms up to 100 times while `activity.isFinishing` is false, and when the rounds run out it simply carries on. If the photo is selected but the picker stays open, the next complaint is probably about the result code, -1 expected and 0 found, because `RESULT_OK` is -1 and an unset result is normally 0. That reads like a wrong result when the real event is a wait that expired.

I therefore want the wait itself to fail when it expires. A small `waitUntil` keeps the same 100 rounds of 20 ms, returns as soon as the condition holds, and checks the condition once more at the end. Its message is a lambda, because the useful part is the state at expiry: for the example above it reads "The picker is still open; the asked photo's selected is true". A plain string would be built before the wait starts and could report a stale value.

This makes the selection test slightly stricter, since it now requires `isFinishing` in its own right. I think that is correct: an activity's result only reaches its caller once the activity finishes, and the loop was already waiting for exactly that. It also changes which check speaks first when the photo is not selected and the picker stays open. The wait fails before the check on `photo.selected`, but its message carries that value, so no information is lost.

After the wait, the result intent deserves the same care. The code calls `getStringExtra` directly on `resultIntent`, so a picker that sets `RESULT_OK` without any intent gives a null pointer. I separate that case from the case of an intent with the wrong `selection_store_id`, because they point to different mistakes in the activity.

For fragments there are two kinds of lookup. The tab pages come from `currentFragment!!` and a filter on `GalleryHostFragment`, in two places, so one `hostPages` function can check both that there is a current fragment and that it holds at least one page. The Google Photos page is then picked by provider, and a miss lists the providers of the pages that do exist. I leave the device page as the first page found, as it is now, and do not start filtering it by provider, since that would be a different check.

The other kind is lookup by tag: `fragment_photos|GOOGLE_PHOTOS`, `fragment_error|GOOGLE_PHOTOS` and `fragment_albums|GOOGLE_PHOTOS`. A reified extension, `pageTagged`, covers all three. It fails both when nothing has the tag and when the fragment is of another class, and it prints the tags that the page does have. If the sign-in prompt is expected but the album list is still up, the printed tags should show that at once. The bound on `Fragment` needs one import, from the library whose child fragment managers these tests already use.

`albumList` is a special case because it looks up by container id. It casts with `as?` and then applies `!!`, which throws away the one interesting fact, namely which fragment occupies the container. Keeping the fragment in a local and testing its type lets the message name it, and the smart cast means that the rest of the function barely changes.

Row lookups get a similar extension, `holderAt`, with the holder class as its type parameter. The disconnect header is fetched at position 0 and cast to `LogoutViewHolder` in three tests. A null there currently fails as a cast of null, which does not say whether the list was empty or its first row was something else. The new message gives the position, the adapter's item count and the holder found. For a list with no rows at all it says "The holder at position 0 of 0 rows is null, not a LogoutViewHolder".

The sign-in prompt check is written out twice, identically: find the views with the text "Sign in with Google", take the single one, and assert that it is shown. I move it into `signInButton`, which asserts that there is exactly one such view and that it is shown before returning it. Both assertions are as strict as `single()` and `isShown` are today. One test calls it only for the check, and the other goes on to tap the button it returns.

The list of three album ids is also asserted in three tests with no hint of when it was read. `assertListsLibraryAlbums` keeps the same expected list in the same order and takes a phrase for the moment, such as "after Back on the album's page". The counter checks get a message for the first and the second tap for the same reason, and the two `isFinishing` checks around Back now say which press went wrong, where `assertTrue` alone gives no text at all.

I considered wrapping the tests in a rule that dumps the whole view tree on failure. That would produce a lot of text for every failure and still leave the reader to work out which step went wrong. `checkNotNull` and `requireNotNull` would be shorter, but they raise IllegalStateException and IllegalArgumentException, which JUnit runners commonly report as errors instead of failed expectations. Throwing AssertionError keeps these in the same category as the assertions next to them. I leave `binding!!` alone, because once the page itself has been found, its binding is a much less likely thing to be missing.

No new test case is needed, since the scenarios are already the right ones. What has to hold is that every expected value stays: the result code, `item-1`, the "1" and "0" counters with their enabled states, the single back stack entry and the album ids. On a healthy picker the new checks should all pass silently. To confirm the messages, it is worth temporarily changing an expected id or tag locally and reading what comes out.

@@ -11,6 +11,7 @@
 import app.gallery4.GalleryAlbumListFragment
 import app.gallery4.GalleryHostFragment
 import app.gallery4.GalleryPhotosFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,21 +60,16 @@
         val intent = Intent(app, GalleryActivity::class.java).putExtra("params", JsonUtils.toJson(params))
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val devicePage = activity.currentFragment!!.childFragmentManager.fragments
-            .filterIsInstance<GalleryHostFragment>().first()
+        val devicePage = hostPages(activity).first()
 
         val photo = PhotoItemState("42", "content://media/external/images/media/42", PhotoProvider.LOCAL, 800, 600, null, 0)
         runBlocking { devicePage.getPhotoSelectionViewModel().trySelect(photo) {} }
         // The selection's photo count reaches the activity through the database's flow.
-        repeat(100) {
-            if (!activity.isFinishing) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertTrue(photo.selected)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("item-1", shadowOf(activity).resultIntent.getStringExtra("selection_store_id"))
+        waitUntil({ "The picker is still open; the asked photo's selected is ${photo.selected}" }) { activity.isFinishing }
+        assertTrue("The asked photo is not selected", photo.selected)
+        assertEquals("The picker's result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent ?: throw AssertionError("The picker closed without a result intent")
+        assertEquals("The selection in the picker's result", "item-1", result.getStringExtra("selection_store_id"))
     }
 
     private val idle = { repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
@@ -92,15 +88,70 @@
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         activity.findViewById<ViewPager2>(com.valnoro.polabox.R.id.view_pager).setCurrentItem(1, false)
         idle()
-        val googlePage = activity.currentFragment!!.childFragmentManager.fragments
-            .filterIsInstance<GalleryHostFragment>().first { it.getPhotoProvider() == PhotoProvider.GOOGLE_PHOTOS }
+        val pages = hostPages(activity)
+        val googlePage = pages.firstOrNull { it.getPhotoProvider() == PhotoProvider.GOOGLE_PHOTOS }
+            ?: throw AssertionError("The picker has no Google Photos page, only pages of ${pages.map { it.getPhotoProvider() }}")
         return googlePage to albumList(googlePage)
+    }
+
+    /** Runs the main loop until [done] holds, for 100 rounds of 20 ms at most; then fails with [failure], read at that moment. */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!done()) throw AssertionError(failure())
+    }
+
+    /** The gallery pages of the picker in [activity], at least one; a failure names the fragments that it has instead. */
+    private fun hostPages(activity: GalleryActivity): List<GalleryHostFragment> {
+        val picker = activity.currentFragment ?: throw AssertionError("The picker has no current fragment")
+        val fragments = picker.childFragmentManager.fragments
+        val pages = fragments.filterIsInstance<GalleryHostFragment>()
+        assertTrue("The picker has no gallery page, only $fragments", pages.isNotEmpty())
+        return pages
+    }
+
+    /** The fragment under [tag] in this page; a failure names what is there, and the tags that the page has. */
+    private inline fun <reified T : Fragment> GalleryHostFragment.pageTagged(tag: String): T {
+        val page = childFragmentManager.findFragmentByTag(tag)
+        if (page !is T) {
+            throw AssertionError("The fragment under $tag is $page, not a ${T::class.java.simpleName}; the page has ${childFragmentManager.fragments.map { it.tag }}")
+        }
+        return page
+    }
+
+    /** The laid-out holder of the row at [position]; a failure names what is there. */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.holderAt(position: Int): T {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder !is T) {
+            throw AssertionError("The holder at position $position of ${adapter?.itemCount} rows is $holder, not a ${T::class.java.simpleName}")
+        }
+        return holder
+    }
+
+    /** The one "Sign in with Google" button of the sign-in prompt on [googlePage]; fails unless it is shown. */
+    private fun signInButton(googlePage: GalleryHostFragment): View {
+        val prompt = googlePage.pageTagged<Fragment>("fragment_error|GOOGLE_PHOTOS").requireView()
+        val found = ArrayList<View>()
+        prompt.findViewsWithText(found, "Sign in with Google", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("The number of sign-in buttons in the prompt, $found", 1, found.size)
+        assertTrue("The prompt's sign-in button is not shown", found.single().isShown)
+        return found.single()
+    }
+
+    /** Checks that [recyclerView] lists the whole library, then the library's albums; [moment] says when, for the failure. */
+    private fun assertListsLibraryAlbums(recyclerView: RecyclerView, moment: String) {
+        val items = (recyclerView.adapter as PhotosAdapter).items
+        assertEquals("The album list's albums $moment", listOf("ALL_PHOTOS_EMULATED_BUCKET", "album-summer", "album-birthday"), items.filterIsInstance<PhotoAlbum>().map { it.id })
     }
 
     /** The album list that [googlePage] shows: its grid, laid out. */
     private fun albumList(googlePage: GalleryHostFragment): RecyclerView {
-        val albumList = googlePage.childFragmentManager.findFragmentById(com.valnoro.polabox.R.id.fragment_gallery_host_container) as? GalleryAlbumListFragment
-        val recyclerView = albumList!!.requireView().findViewById<RecyclerView>(com.valnoro.polabox.R.id.recycler_view)
+        val shown = googlePage.childFragmentManager.findFragmentById(com.valnoro.polabox.R.id.fragment_gallery_host_container)
+        if (shown !is GalleryAlbumListFragment) throw AssertionError("The Google Photos page shows $shown, not its album list")
+        val recyclerView = shown.requireView().findViewById<RecyclerView>(com.valnoro.polabox.R.id.recycler_view)
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
         return recyclerView
@@ -110,10 +161,12 @@
     private fun openSummerAlbum(googlePage: GalleryHostFragment, beforeTheMainLoop: () -> Unit = {}): GalleryPhotosFragment {
         val recyclerView = albumList(googlePage)
         val items = (recyclerView.adapter as PhotosAdapter).items
-        recyclerView.findViewHolderForAdapterPosition(items.indexOfFirst { (it as? PhotoAlbum)?.id == "album-summer" })!!.itemView.performClick()
+        val position = items.indexOfFirst { (it as? PhotoAlbum)?.id == "album-summer" }
+        assertTrue("The album list has no album-summer, only ${items.filterIsInstance<PhotoAlbum>().map { it.id }}", position >= 0)
+        recyclerView.holderAt<RecyclerView.ViewHolder>(position).itemView.performClick()
         beforeTheMainLoop()
         idle()
-        val grid = googlePage.childFragmentManager.findFragmentByTag("fragment_photos|GOOGLE_PHOTOS") as GalleryPhotosFragment
+        val grid = googlePage.pageTagged<GalleryPhotosFragment>("fragment_photos|GOOGLE_PHOTOS")
         grid.binding!!.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.binding!!.recyclerView.layout(0, 0, 1080, 1920)
         return grid
@@ -126,15 +179,18 @@
         GoogleAuthClient(RuntimeEnvironment.getApplication()).saveAccessToken("token-1", System.currentTimeMillis() + 3_600_000, "refresh-1")
         val googlePage = openGooglePhotosPage().first
         val grid = openSummerAlbum(googlePage).binding!!.recyclerView
-        val photo = grid.findViewHolderForAdapterPosition((grid.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is PhotoItemState })!!.itemView
+        val shown = (grid.adapter as ListAdapter<*, *>).currentList
+        val position = shown.indexOfFirst { it is PhotoItemState }
+        assertTrue("The summer album's grid has no photo, only $shown", position >= 0)
+        val photo = grid.holderAt<RecyclerView.ViewHolder>(position).itemView
         val picker = googlePage.requireActivity()
         val counter = { picker.findViewById<TextView>(com.valnoro.polabox.R.id.tv_quantity).text.toString() to picker.findViewById<View>(com.valnoro.polabox.R.id.btn_validate_quantity).isEnabled }
         photo.performClick()
         idle()
-        assertEquals("1" to true, counter())
+        assertEquals("The counter and Validate after the first tap", "1" to true, counter())
         photo.performClick()
         idle()
-        assertEquals("0" to false, counter())
+        assertEquals("The counter and Validate after the second tap", "0" to false, counter())
     }
 
     /** Back on an album's page shows the album list again, as the page's Albums arrow does; Back on the list closes the picker. */
@@ -150,12 +206,11 @@
         openSummerAlbum(googlePage)
         picker.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(picker.isFinishing)
-        val items = (albumList(googlePage).adapter as PhotosAdapter).items
-        assertEquals(listOf("ALL_PHOTOS_EMULATED_BUCKET", "album-summer", "album-birthday"), items.filterIsInstance<PhotoAlbum>().map { it.id })
+        assertFalse("Back on the album's page closed the picker", picker.isFinishing)
+        assertListsLibraryAlbums(albumList(googlePage), "after Back on the album's page")
         picker.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(picker.isFinishing)
+        assertTrue("Back on the album list left the picker open", picker.isFinishing)
     }
 
     /** An album's two states that arrive before the main loop runs stack one page; its Albums arrow, then Disconnect, shows the sign-in prompt. */
@@ -167,15 +222,12 @@
         val googlePage = openGooglePhotosPage().first
         // The album's state is published again before its page's commit has run.
         val grid = openSummerAlbum(googlePage) { googlePage.getPhotoSelectionViewModel().publishPictures() }
-        assertEquals(1, googlePage.childFragmentManager.backStackEntryCount)
+        assertEquals("The pages stacked by the album's two states", 1, googlePage.childFragmentManager.backStackEntryCount)
         grid.binding!!.backArrow.performClick()
         idle()
-        (albumList(googlePage).findViewHolderForAdapterPosition(0) as LogoutViewHolder).disconnectButton.performClick()
-        idle()
-        val prompt = googlePage.childFragmentManager.findFragmentByTag("fragment_error|GOOGLE_PHOTOS")!!.requireView()
-        val found = ArrayList<View>()
-        prompt.findViewsWithText(found, "Sign in with Google", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(found.single().isShown)
+        albumList(googlePage).holderAt<LogoutViewHolder>(0).disconnectButton.performClick()
+        idle()
+        signInButton(googlePage)
     }
 
     @Test
@@ -185,10 +237,10 @@
         val (googlePage, recyclerView) = openGooglePhotosPage()
         // The page lists the signed-in account, then the whole library and the library's albums.
         val items = (recyclerView.adapter as PhotosAdapter).items
-        assertEquals(ProfileHeaderItem, items.first())
-        assertEquals(listOf("ALL_PHOTOS_EMULATED_BUCKET", "album-summer", "album-birthday"), items.filterIsInstance<PhotoAlbum>().map { it.id })
+        assertEquals("The album list's first row", ProfileHeaderItem, items.firstOrNull())
+        assertListsLibraryAlbums(recyclerView, "when the page opens")
         assertEquals("All photos", items.filterIsInstance<PhotoAlbum>().first().title)
-        val header = recyclerView.findViewHolderForAdapterPosition(0) as LogoutViewHolder
+        val header = recyclerView.holderAt<LogoutViewHolder>(0)
         assertEquals("Connected as jane.doe@example.com", header.connectedAs.text.toString())
 
         // A tap on the summer album opens its photos.
@@ -209,26 +261,21 @@
         runBlocking { GoogleAuth(auth).exchangeAuthCode("code-1", "client-1", "secret-1") }
         val (googlePage, recyclerView) = openGooglePhotosPage()
 
-        (recyclerView.findViewHolderForAdapterPosition(0) as LogoutViewHolder).disconnectButton.performClick()
-        idle()
-        assertFalse(auth.hasToken())
-        val prompt = googlePage.childFragmentManager.findFragmentByTag("fragment_error|GOOGLE_PHOTOS")!!.requireView()
-        val found = ArrayList<View>()
-        prompt.findViewsWithText(found, "Sign in with Google", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(found.single().isShown)
-
-        found.single().performClick()
+        recyclerView.holderAt<LogoutViewHolder>(0).disconnectButton.performClick()
+        idle()
+        assertFalse("Disconnect left the account's token in place", auth.hasToken())
+        signInButton(googlePage).performClick()
         idle()
         val signIn = shadowOf(googlePage.requireActivity()).nextStartedActivityForResult
+            ?: throw AssertionError("The sign-in button started no activity for a result")
         // Google's sign-in intent; on a device without Play services, as here, its form for no implementation.
         assertEquals("com.google.android.gms.auth.NO_IMPL", signIn.intent.action)
         // Google's sign-in (a service, not rebuilt) answers as it does: the account chosen, with a server auth code.
         val account = GoogleSignInAccount.zab("""{"email":"jane.doe@example.com","serverAuthCode":"code-2","expirationTime":"4102444800","grantedScopes":[],"obfuscatedIdentifier":"jane"}""")
         shadowOf(googlePage.requireActivity()).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         idle()
-        assertTrue(auth.hasToken())
-        val albums = (googlePage.childFragmentManager.findFragmentByTag("fragment_albums|GOOGLE_PHOTOS") as GalleryAlbumListFragment).requireView()
-        val items = (albums.findViewById<RecyclerView>(com.valnoro.polabox.R.id.recycler_view).adapter as PhotosAdapter).items
-        assertEquals(listOf("ALL_PHOTOS_EMULATED_BUCKET", "album-summer", "album-birthday"), items.filterIsInstance<PhotoAlbum>().map { it.id })
+        assertTrue("The account's server auth code brought no token", auth.hasToken())
+        val albums = googlePage.pageTagged<GalleryAlbumListFragment>("fragment_albums|GOOGLE_PHOTOS").requireView()
+        assertListsLibraryAlbums(albums.findViewById<RecyclerView>(com.valnoro.polabox.R.id.recycler_view), "after signing in again")
     }
 }
